The soft-key bar can only draw a key at the left or right edge. Screens that need a third, middle action, as many handsets offer, have no way to get a matching key background. Asking for a side other than left or right draws nothing when images are loaded, but draws a right-hand key in the fallback style. The bar should also draw a key centred horizontally, with the same look, in both the image and fallback modes.

Today drawSoftKey handles side 0 and side 1. In the image branch any other side falls into the final else: it draws nothing and returns padding. The fallback branch, used when any of the three images is the shared placeholder, checks only for side 0. Every other value goes to its else and draws a rounded rectangle at the right edge. So an unknown side gives different results depending on which images loaded. There is also no way to place a key in the middle of the bar. Callers currently pass 0 and 1 only, so adding a meaning for 2 does not change anything they get.

I want side 2 to mean a centred key. The key width is the same labelWidth plus padding on both sides, and its left edge is (width - keyWidth) >> 1. The image path should mirror the left-key code, but with x set to that centred position and not leftOffset. The clip is x, barY, keyWidth plus extraWidth, barHeight. The left cap is drawn at x and the right cap is right-anchored at x + keyWidth. The middle tiles are clipped to the gap between the caps and tiled while tileX stays below x + keyWidth minus the right cap's width. The returned label x is x + padding, as for the other sides. In the fallback branch the centred key is a fillRoundRect at the same x. The fallback's final else keeps drawing the right key, so callers passing 1 see exactly what they see now.

I could compute the centre as an offset from the right key's position. But the right-side image code passes an odd clip width, width - leftOffset, and copying it would carry that quirk into the new case. The left-key code is the cleaner model, because its clip and loop bound are both expressed relative to the key's left edge. leftOffset does not apply to a centred key, since it is an inset from the screen edges.

Here is an example with width 240, leftOffset 2 and a 40-pixel label, which gives keyWidth 48. Today, side 2 with images loaded draws nothing and returns 4. In fallback mode it draws a rounded rectangle at 240 - 2 - 48 = 190 and returns 194. With the change, both modes draw the key at (240 - 48) >> 1 = 96 and return 100. With an odd gap, for example width 241, the shift rounds down to 96 as well.

Two comments need fixing: the method comment that names only left (0) and right (1), and the note that any side other than 0 or 1 draws nothing. Tests should check that side 2 returns the centred label x in both modes. They should also check that sides 0 and 1 are unaffected, and that a side such as 3 still returns padding when images are present. Drawing the clip state is left as the other branches leave it: the clip is not restored afterwards, which callers probably already account for.

@@ -52,7 +52,7 @@
         }
     }
 
-    // Draws the left (0) or right (1) key background; returns the x for its label
+    // Draws the left (0), right (1) or centred (2) key background; returns the x for its label
     public final int drawSoftKey(Graphics graphics, int labelWidth, int side)
     {
         // The key is the label width plus padding on both sides, so a 40-pixel label gives a
@@ -68,6 +68,11 @@
                 {
                     graphics.fillRoundRect(leftOffset, barY, keyWidth, barHeight, padding, padding);
                     x = leftOffset;
+                } else
+                if(side == 2)
+                {
+                    x = (width - keyWidth) >> 1;
+                    graphics.fillRoundRect(x, barY, keyWidth, barHeight, padding, padding);
                 } else
                 {
                     graphics.fillRoundRect((width - leftOffset - keyWidth), barY, keyWidth, barHeight, padding, padding);
@@ -103,8 +108,21 @@
                 for(; tileX < (width - leftOffset - imageRight.getWidth()); tileX += imageMid.getWidth())
                     graphics.drawImage(imageMid, tileX, barY, Graphics.LEFT | Graphics.TOP);
             } else
+            if(side == 2)
             {
-                // Any side other than 0 or 1 draws nothing; a failure in drawing also returns
+                // The centred key ignores leftOffset, which only insets the edge keys.
+                x = (width - keyWidth) >> 1;
+                graphics.setClip(x, barY, keyWidth + extraWidth, barHeight);
+                graphics.drawImage(imageLeft, x, barY, Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(imageRight, x + keyWidth, barY, Graphics.RIGHT | Graphics.TOP);
+                tileX = x + imageLeft.getWidth();
+                graphics.clipRect(tileX, barY, (keyWidth - imageLeft.getWidth()) - imageRight.getWidth() + extraWidth, barHeight);
+                for(; tileX < x + keyWidth - imageRight.getWidth(); tileX += imageMid.getWidth())
+                    graphics.drawImage(imageMid, tileX, barY, Graphics.LEFT | Graphics.TOP);
+                x += padding;
+            } else
+            {
+                // Any side other than 0, 1 or 2 draws nothing; a failure in drawing also returns
                 // padding.
                 x = padding;
             }
